Calendar mode picks its opening month by rules that disagree with each other. Before a season begins it opens on the season's last month, so the user has to step back through the whole season to reach the first fixtures. On the season's first day, some ways into the calendar open today's month and others jump to the final month. Calendar mode should always open on today's month while the season runs, counting its first and last days, on the first month before it, and on the last month after it. The today button must keep appearing on the same days as now.

The opening month is decided in three separate places: the calendar button in the list row holder, the init block of ScheduleCalendarTopViewHolder, and the calendar button in ScheduleTopViewHolder. Each compares seasonDuration's startDate and endDate with DateUtil.getToday() as integers. If today counts as inside the season, it takes DateUtil.getNowDate("year") and DateUtil.getNowDate("month"). Otherwise it cuts the year and month out of endDate.

The first problem is that the else branch has only one answer. Being outside the season can mean that the season is over or that it has not started, and the code treats both as over. For a finished season the last month is sensible, because it is the closest month with anything to show. For a season still to come it is the farthest one, while the first fixtures are what someone most likely wants to see.

The second problem is that the three copies do not agree on the bounds. The list row's button uses <= and >=, so the first and last days are in season. The other two use < and >, so those days fall through to endDate. The today button has a fourth check, which is inclusive as well. On the opening day, the header's own rule can therefore choose the final month and still show a button that jumps to today.

Concrete values make this clear. The substring calls imply eight-digit dates with the year first, so take a startDate of 20231021 and an endDate of 20240410. With today at 20230915, the present lines all choose year 2024 and month 4, because today is below startDate. Under the new lines the same day chooses 2023 and 10, which is the month the season starts in.

With today at 20231021, the list row's button gives 2023 and 10 today, but the two strict checks give 2024 and 4, since 20231021 < 20231021 is false. Afterwards all three give 2023 and 10. With today at 20240115 every path already gives 2024 and 1, and with today at 20240601 every path gives 2024 and 4; both results stay as they are.

The last day behaves a little differently. At 20240410 the strict checks also fall to endDate, but endDate lies in the current month, so the answer is still 2024 and 4. The disagreement between the copies is thus only noticeable on the first day, at least for a season that spans more than one month. I still want the last day to count as in season, because the today button already treats it that way.

The smallest repair would be to change the operators and add a third branch in each copy. I don't want that. Every copy evaluates its condition twice, once for the year and once for the month, so a third outcome would have to be written six times. The copies have already drifted apart on something as small as < against <=, and a longer condition would make that easier still.

Instead I classify today once. getSeasonPhase returns BEFORE when today is less than startDate, AFTER when today is greater than endDate, and DURING otherwise, so both bounds belong to the season by construction. selectOpeningMonth maps that phase to a month, and selectMonthOf reads the year from characters 0 to 3 and the month from characters 4 and 5 of a date, exactly as the present code does with endDate. An enum reads better here than two booleans, because the three cases exclude each other and the when expression has to cover all of them.

I considered clamping today's integer between the two bounds and dividing to get the year and month, which would be shorter. That would make the in-season result depend on the layout of the getToday() string, whereas the code now asks getNowDate for it. Keeping getNowDate for the DURING case leaves in-season days on the same source as the today button's jump, so the two cannot end up on different months.

The today button should use the same classification, because its check is the same question. It is shown now when startDate <= today and endDate >= today, and that is precisely the DURING case for any season whose start is not after its end. Its visibility does not change, on the first and last days included. Its listener stays as it is, since it already sets both fields from getNowDate.

The header's init fills selectedYear and selectedMonth separately, each only when it is zero. That guard matters, because a header holder that is created again must not throw away the month the user has stepped to. I fold the two guards into one that runs when either field is zero. The buttons set the two fields together, so a state with only one of them at zero should not arise, and choosing both at once also rules out a year from one rule paired with a month from another. The buttons themselves have no such guard and keep choosing afresh on every switch.

Nothing changes in what the adapter needs from its host. The season bounds are still read with !!, so they must be present before calendar mode is entered, as they must be now. TeamDetailActivity passes them through updateSeasonDuration and the matches through updateInfo, and neither signature is affected. Both buttons still go on to call updateCalendar and notifyDataSetChanged after the month is chosen, so the rows should be rebuilt from the new values in the same order as before.

Opening on the first month also affects the arrows, which are meant to stop at the season's bounds. At the start month the left arrow should be disabled and the right one enabled, the mirror image of what a pre-season user gets today at the end month. The arrows probably follow from the selected fields without further work, but it should be confirmed by opening the calendar on a pre-season date. The comments that describe strict checks and an end month for every day outside the season become false, so they have to be rewritten along with the code.

A test should pin the five positions of today against one season: the day before startDate, startDate itself, a day in the middle, endDate, and the day after endDate. For each it should check the year and month from every way into the calendar, and that the today button shows only on the middle three. One more case should step to another month, recreate the header holder and check that the month survives. Since today comes from DateUtil, the simplest set-up is probably to build the season bounds around the current date instead of fixing the clock.

@@ -3,7 +3,9 @@
  * with one row per match, or a calendar made of a month header row and one row that hosts a nested
  * TeamDetailCalendarAdapter. updateInfo supplies both the ordered match list and the calendar map.
  * updateSeasonDuration must be called before calendar mode is shown, because the header and the
- * mode buttons read the season bounds with !!. The view holders' click listeners change the shared
+ * mode buttons read the season bounds with !!. Calendar mode opens on today's month during the
+ * season, on the season's first month before it and on the season's last month after it. The view
+ * holders' click listeners change the shared
  * isList, selectedYear and selectedMonth fields, push the month into the nested adapter through
  * updateCalendar, then call notifyDataSetChanged so getItemCount, getItemViewType and
  * onBindViewHolder rebuild the rows from that state. Match taps from list rows and from calendar
@@ -55,6 +57,7 @@
     /**
      * Zero means no month has been chosen yet, and the calendar header fills both fields when it
      * is created. The arrow logic keeps the month within 1–12 by wrapping across years.
+     * selectOpeningMonth is the only place that decides which month the calendar opens on.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
@@ -403,6 +406,52 @@
     }
 
     /**
+     * Where today lies relative to the season. The season's first and last days count as DURING.
+     */
+    private enum class SeasonPhase {
+        BEFORE,
+        DURING,
+        AFTER
+    }
+
+    /**
+     * Compares today with the season bounds as whole integers. If seasonDuration is unset, the !!
+     * throws.
+     */
+    private fun getSeasonPhase(): SeasonPhase {
+        val today = DateUtil.getToday().toInt()
+
+        return when {
+            today < seasonDuration!!.startDate.toInt() -> SeasonPhase.BEFORE
+            today > seasonDuration!!.endDate.toInt() -> SeasonPhase.AFTER
+            else -> SeasonPhase.DURING
+        }
+    }
+
+    /**
+     * Chooses the month the calendar opens on: today's month during the season, otherwise the
+     * season month nearest to today. Only the fields change here, so callers refresh the rows.
+     */
+    private fun selectOpeningMonth() {
+        when (getSeasonPhase()) {
+            SeasonPhase.BEFORE -> selectMonthOf(seasonDuration!!.startDate)
+            SeasonPhase.DURING -> {
+                selectedYear = DateUtil.getNowDate("year")
+                selectedMonth = DateUtil.getNowDate("month")
+            }
+            SeasonPhase.AFTER -> selectMonthOf(seasonDuration!!.endDate)
+        }
+    }
+
+    /**
+     * Characters 0–3 of a season bound give the year, and characters 4–5 give the month.
+     */
+    private fun selectMonthOf(date: String) {
+        selectedYear = date.substring(0, 4).toInt()
+        selectedMonth = date.substring(4, 6).toInt()
+    }
+
+    /**
      * Replaces both data sets by reference and redraws every row. The nested calendar is not
      * refreshed here; that waits for the next updateCalendar call.
      */
@@ -522,27 +571,7 @@
                     // The month is chosen fresh on each switch, whereas the header's init keeps
                     // any nonzero month chosen earlier.
                     isList = false
-                    // The comparisons are inclusive, so the season's first and last days also
-                    // open today's month.
-                    selectedYear = if (seasonDuration!!.startDate.toInt() <= DateUtil.getToday()
-                            .toInt() && seasonDuration!!.endDate.toInt() >= DateUtil.getToday()
-                            .toInt()
-                    ) {
-                        DateUtil.getNowDate("year")
-                    } else {
-                        // Outside the season, the calendar opens on the season's last month:
-                        // characters 0–3 of endDate give the year, and characters 4–5 give the
-                        // month.
-                        seasonDuration!!.endDate.substring(0, 4).toInt()
-                    }
-                    selectedMonth = if (seasonDuration!!.startDate.toInt() <= DateUtil.getToday()
-                            .toInt() && seasonDuration!!.endDate.toInt() >= DateUtil.getToday()
-                            .toInt()
-                    ) {
-                        DateUtil.getNowDate("month")
-                    } else {
-                        seasonDuration!!.endDate.substring(4, 6).toInt()
-                    }
+                    selectOpeningMonth()
                     // Refreshes the nested calendar first, then redraws so that getItemCount and
                     // getItemViewType switch to the two calendar rows.
                     updateCalendar()
@@ -588,27 +617,8 @@
 
         init {
             // Fills the month only on first use, so a holder created again keeps the chosen month.
-            // This check is strict, so on the season's first or last day it opens the end month.
-            @SuppressLint("SetTextI18n")
-            if (selectedYear == 0) {
-                selectedYear = if (seasonDuration!!.startDate.toInt() < DateUtil.getToday()
-                        .toInt() && seasonDuration!!.endDate.toInt() > DateUtil.getToday()
-                        .toInt()
-                ) {
-                    DateUtil.getNowDate("year")
-                } else {
-                    seasonDuration!!.endDate.substring(0, 4).toInt()
-                }
-            }
-            if (selectedMonth == 0) {
-                selectedMonth = if (seasonDuration!!.startDate.toInt() < DateUtil.getToday()
-                        .toInt() && seasonDuration!!.endDate.toInt() > DateUtil.getToday()
-                        .toInt()
-                ) {
-                    DateUtil.getNowDate("month")
-                } else {
-                    seasonDuration!!.endDate.substring(4, 6).toInt()
-                }
+            if (selectedYear == 0 || selectedMonth == 0) {
+                selectOpeningMonth()
             }
 
             // Sets the arrows' initial state. onBindViewHolder computes the same values again on
@@ -690,11 +700,9 @@
                 updateCalendar()
                 notifyDataSetChanged()
             }
-            // This check is inclusive, so the today button also appears on the season's first and
-            // last days.
-            if (seasonDuration?.startDate?.toInt()!! <= DateUtil.getToday().toInt() &&
-                seasonDuration?.endDate?.toInt()!! >= DateUtil.getToday().toInt()
-            ) {
+            // DURING includes both bounds, so the today button also appears on the season's first
+            // and last days.
+            if (getSeasonPhase() == SeasonPhase.DURING) {
                 // Jumps to today's month. This listener is installed only when today lies within
                 // the season, and that is the only branch that shows the button.
                 binding.todayButton.setOnClickListener {
@@ -748,26 +756,10 @@
                 }
             }
             binding.calendarButton.setOnClickListener {
-                // Month choice: today's month only when today is strictly inside the season, else
-                // the season's end month.
+                // The month is chosen fresh on each switch, as in MatchListViewHolder.
                 if (!binding.calendarButton.isSelected) {
                     isList = false
-                    selectedYear = if (seasonDuration!!.startDate.toInt() < DateUtil.getToday()
-                            .toInt() && seasonDuration!!.endDate.toInt() > DateUtil.getToday()
-                            .toInt()
-                    ) {
-                        DateUtil.getNowDate("year")
-                    } else {
-                        seasonDuration!!.endDate.substring(0, 4).toInt()
-                    }
-                    selectedMonth = if (seasonDuration!!.startDate.toInt() < DateUtil.getToday()
-                            .toInt() && seasonDuration!!.endDate.toInt() > DateUtil.getToday()
-                            .toInt()
-                    ) {
-                        DateUtil.getNowDate("month")
-                    } else {
-                        seasonDuration!!.endDate.substring(4, 6).toInt()
-                    }
+                    selectOpeningMonth()
                     updateCalendar()
                     notifyDataSetChanged()
                 }
